The download test's local server reads the request with a single read and answers at once, so a request that arrives in pieces can be answered and closed too early. Any error on the server side is only printed, and the server thread is never awaited. The server should read the whole request head, and a server-side failure should fail the test.

The stand-in server in the no-length download test accepts one connection and calls `read(new byte[4096])` once on its input stream. It then writes the HTTP/1.0 reply and closes. One read returns whatever bytes have arrived so far. If the client's request line and headers come in more than one segment, the server answers and closes while the request is still being sent. The client can then see a reset instead of the body, and the test becomes flaky for reasons unrelated to `SmallFileDownLoader`. The catch block also only calls `printStackTrace`. The thread is started anonymously and never joined, so a failed write or accept leaves no trace in the test result. An accept that never gets a connection would also block that thread forever.

The fix stays inside the test. The server reads byte by byte until it has matched the `\r\n\r\n` that ends the request head, or until the stream ends, and only then replies. A 4096-byte buffer read in a loop would still need the same terminator search across buffer edges. Scanning single bytes with a small match counter is simpler and fast enough for one short request. The counter falls back to 1 on a stray `\r` and to 0 on anything else, so "\r\n\r\r\n\r\n" still ends correctly.

The server socket gets a 15-second accept timeout, matching the wait the other test in this class uses. The thread is kept in a variable, and its `IOException` goes into a one-slot array. After `run()` returns, the test joins the thread with the same bound and rethrows any server error before the existing assertions. A server-side cause is reported ahead of the symptom it produces on the client. The assertions themselves stay as they are: `heard` must be exactly `[complete]` and the file must read `hello`.

For example, a request split as "GET /f HTTP/1.1\r\nHost" and then "...\r\n\r\n" is answered after the first part today. With the new loop the server waits for the final blank line. If the write to the client fails, today the test may still pass or fail with no server context. Now the IOException is thrown from the test method, which already declares `throws Exception`.

@@ -62,17 +62,23 @@
 
     @Test
     public void aDownloadWithoutALengthCompletesAndReplacesTheOlderFile() throws Exception {
-        // Port 0 picks any free port. The one accepted connection reads the request once, then
-        // answers with an HTTP/1.0 status, a blank line and the body, with no Content-Length.
+        // Port 0 picks any free port. The one accepted connection reads the request up to the blank
+        // line that ends its head, then answers with an HTTP/1.0 status, a blank line and the body,
+        // with no Content-Length. A failure on the server side is kept so the test can report it.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        server.setSoTimeout(15000);
+        IOException[] serverError = {null};
+        Thread serverThread = new Thread(() -> {
             try (ServerSocket ss = server; Socket s = ss.accept()) {
-                s.getInputStream().read(new byte[4096]);
+                for (int b, matched = 0; matched < 4 && (b = s.getInputStream().read()) != -1; ) {
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
                 s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nhello".getBytes("UTF-8"));
             } catch (IOException e) {
-                e.printStackTrace();
+                serverError[0] = e;
             }
-        }).start();
+        });
+        serverThread.start();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
         // Starting from a longer file shows that the download truncates it rather than writing
         // over the start of the old content.
@@ -84,6 +90,10 @@
             public void onComplete() { heard.add("complete"); }
             public void onFailure() { heard.add("failure"); }
         }).run();
+        serverThread.join(15000);
+        if (serverError[0] != null) {
+            throw serverError[0];
+        }
         // With no length to measure against, no progress is reported; only complete is heard.
         assertEquals(Arrays.asList("complete"), heard);
         assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
